Reading a CatalogResult fails unless the JSON carries both profiles and groups. A response holding only items or a block is rejected, and so is one where either list is null, although the catalog data itself is usable. Let callers choose to accept such input, with a missing or null profiles or groups read as an empty list they can add to. The choice should be available for one adapter or for a whole Moshi setup; in the latter case a JSON null in place of the whole result should read as null. Without the choice, everything must stay as strict as today.

The adapter treats its four names in two ways. The header comment says that items and block may stay null, while profiles and groups are required. The code enforces that at two moments: an explicit null throws Util.unexpectedNull inside the switch, and a name that never appears is caught once the object has ended. Both lists hold VKProfile, so they look like companions to the catalog content rather than the content itself, and a caller who only wants the blocks loses everything when they are absent.

Take the input {"items":[]}. The loop leaves profiles and groups at null, the object ends, and the check that follows throws Util.missingProperty for profiles. The comment there adds that profiles is checked first, so only that name is reported even though both are missing. With the new choice switched on, both locals are filled with empty lists right after endObject, the check finds nothing wrong, and the result carries empty items, empty profiles, empty groups and a null block.

The second example is {"profiles":null,"groups":[]}. Today the profiles branch reads null and throws Util.unexpectedNull immediately, before groups is looked at. With the choice on, that branch lets the null stand, the loop goes on to read groups as an empty list, and after the loop profiles becomes an empty list as well. With the choice off, the condition reduces to the present null test and the same exception leaves at the same point.

I make this an option rather than simply relaxing the adapter. Somebody may rely on the exception to notice a malformed response, and an empty list in its place would hide that. So the existing one-argument constructor stays and passes false to a new one that takes the flag. Keeping that exact signature matters for another reason: Moshi probably finds this class by its name and calls the constructor that takes only a Moshi instance, so it has to remain public and unchanged in behaviour.

I considered passing null through instead of an empty list, since items and block already work that way. I decide against it because profiles and groups have been non-null in every result this adapter has read, and CatalogResult and its callers probably count on that. Swapping an exception during reading for a NullPointerException somewhere later would be a poor trade. An empty list says what is meant, namely that no profiles came along, and loops over it need no special case.

The empty lists are new ArrayList instances, not a shared immutable one. Lists that Moshi reads are ordinarily mutable, so a caller may already append to what it gets, for instance when joining pages of results. An immutable empty list would make that code fail only for responses without the property, which is hard to track down. Two separate instances also mean that adding to profiles never shows up in groups.

The filling belongs in one place, after the loop, and not in each switch branch. A branch only runs when its name is present, so absence has to be dealt with after the loop anyway. If the null branches merely stop throwing, the same few lines cover null and absence together. It also gives repeated names a plain meaning: when the choice is on and a null follows an earlier list under the same name, the last value wins and the outcome is an empty list.

One flag covers both lists. They share the profilesAdapter, they have the same element type, and they are required for the same reason, so I see no case in these lines for accepting one without the other. Two flags would give four combinations to explain and test. What the flag does not do is loosen the contents: a profiles value that is present but malformed still goes to the delegate adapter, and whatever that throws still comes out.

A constructor argument alone does not go far enough. Callers who ask a Moshi instance for the type, or who have a CatalogResult nested inside another object, never call the constructor themselves. For them I add a static method returning a JsonAdapter.Factory that goes into the Moshi builder. It answers only for CatalogResult without annotations and returns null otherwise, which is how a factory tells Moshi to keep looking. Inside create it receives the Moshi instance, so the delegates for blocks and profiles are obtained exactly as in the constructor today.

The factory wraps its adapter with nullSafe(). On its own, fromJson starts with beginObject and would fail on a JSON null, and an outer object may well hold a null where the catalog result goes. Moshi probably applies the same wrapping when it locates this class itself, so leaving it out would make the tolerant setup stricter than the ordinary one in that single respect. An adapter built directly through either constructor stays unwrapped, and the caller can still wrap it.

Writing needs no option. According to the header, toJson writes all four names back, and an empty list is an ordinary value for that. The consequence is that a result read from {"items":[]} under the new choice is written with empty arrays for profiles and groups, which even the strict adapter then accepts. The header and the comment in the profiles branch do need rewording, since both state the requirement without any exception.

A test should pin down both modes. In strict mode, absent profiles, absent groups and an explicit null for each must still throw JsonDataException. In the tolerant mode the same inputs should give empty lists, each of which accepts an added element without affecting the other, while lists that are present come through intact. For the factory, I would read CatalogResult through a built Moshi instance, once at top level and once nested in a list, check that a null element reads as null, and check that an unrelated type gets null from create.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CatalogResult JSON objects with Moshi. fromJson collects the four known names
- * into locals and skips unknown ones. It then requires profiles and groups, while items and block
- * may stay null. toJson writes all four names back. Each list or block goes through a delegate
+ * into locals and skips unknown ones. By default it then requires profiles and groups, while items
+ * and block may stay null. An adapter created with ownersOptional reads missing or null profiles
+ * and groups as empty lists instead; optionalOwnersFactory selects that mode for a whole Moshi
+ * instance. toJson writes all four names back. Each list or block goes through a delegate
  * adapter taken from the Moshi instance in the constructor, and one profile-list adapter serves
  * both profiles and groups.
  */
@@ -15,8 +17,12 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import ua.solmemex.vkapi2.objects.users.VKProfile;
 
@@ -29,14 +35,48 @@
      */
     public final JsonAdapter<List<VKProfile>> profilesAdapter;
     public final JsonAdapter<CatalogBlock> blockAdapter;
+    /**
+     * Whether fromJson accepts missing or null profiles and groups. Writing does not depend on it.
+     */
+    public final boolean ownersOptional;
 
+    /**
+     * Creates an adapter that requires both profiles and groups.
+     */
     public CatalogResultJsonAdapter(Moshi adapterFactory) {
+        this(adapterFactory, false);
+    }
+
+    /**
+     * @param ownersOptional true to read missing or null profiles and groups as empty lists, false
+     *                       to reject them
+     */
+    public CatalogResultJsonAdapter(Moshi adapterFactory, boolean ownersOptional) {
+        this.ownersOptional = ownersOptional;
         // Each name's position is the index selectName returns, so it must match the switch cases
         // in fromJson.
         this.options = Options.of("items", "profiles", "groups", "block");
         this.itemsAdapter = adapterFactory.adapter(Types.newParameterizedType(List.class, CatalogBlock.class), Util.NO_ANNOTATIONS, "items");
         this.profilesAdapter = adapterFactory.adapter(Types.newParameterizedType(List.class, VKProfile.class), Util.NO_ANNOTATIONS, "profiles");
         this.blockAdapter = adapterFactory.adapter(CatalogBlock.class, Util.NO_ANNOTATIONS, "block");
+    }
+
+    /**
+     * Returns a factory for Moshi.Builder.add. With it, every CatalogResult that the built Moshi
+     * reads, nested ones included, may lack profiles and groups.
+     */
+    public static JsonAdapter.Factory optionalOwnersFactory() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                // Returning null tells Moshi to ask the next factory.
+                if (type != CatalogResult.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                // An enclosing object may hold null in place of the whole result.
+                return new CatalogResultJsonAdapter(moshi, true).nullSafe();
+            }
+        };
     }
 
     @Override
@@ -59,15 +99,16 @@
                     continue;
                 case 1:
                     profiles = this.profilesAdapter.fromJson(reader);
-                    // An explicit null fails here at once; a property that is absent is caught
-                    // only after the loop.
-                    if (profiles == null) {
+                    // Unless owners are optional, an explicit null fails here at once; a property
+                    // that is absent is caught only after the loop. Optional owners that are null
+                    // are replaced after the loop as well.
+                    if (profiles == null && !this.ownersOptional) {
                         throw Util.unexpectedNull("profiles", "profiles", reader);
                     }
                     continue;
                 case 2:
                     groups = this.profilesAdapter.fromJson(reader);
-                    if (groups == null) {
+                    if (groups == null && !this.ownersOptional) {
                         throw Util.unexpectedNull("groups", "groups", reader);
                     }
                     continue;
@@ -79,6 +120,15 @@
             }
         }
         reader.endObject();
+        if (this.ownersOptional) {
+            // Each result gets its own mutable lists, because a caller may add to them.
+            if (profiles == null) {
+                profiles = new ArrayList<>();
+            }
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+        }
         // profiles is checked before groups, so when both are missing only profiles is reported.
         if (profiles == null) {
             throw Util.missingProperty("profiles", "profiles", reader);
